Changing the task end time while an earlier change is still being saved does nothing: the second choice is silently dropped, and the user ends up with a setting they had already moved away from. The most recent choice should win. It should be saved once the running update ends, whether that update succeeds or fails, with loading staying visible throughout and a failure reported only if the last choice fails. Also, after a pending update is cancelled, the presenter ignores every later choice; it should accept new ones, and anything still waiting should be forgotten.

The guard at the top of changeDuration joins two unrelated conditions. It returns when the chosen day count equals the current client's end time, which is sensible because there is nothing to change, and it also returns when subscription is not null, meaning a request is still running. In the second case the choice is a real one, but the method leaves without recording it or telling the view anything. The user's last action is lost, and the setting that survives is the earlier one.

Take a client whose end time is 7. Choosing 3 shows loading and puts 3 into the params. If the user then chooses 14 before the answer arrives, the present condition sees a non-null subscription and returns, so the server is left at 3. Choosing 7 again, to undo the mistake, fares no better: it is rejected by the equality test if the client still says 7, and by the subscription test in any case. What I want is that 3 is followed by 14 in the first case and by 7 in the second.

Cancel has a related defect. It unsubscribes but leaves the field set, while the field's own comment promises it is non-null only while an update is in flight. The two terminal callbacks are the places that reset it, and an unsubscribed subscriber no longer gets them. After a cancel during a request, every later changeDuration on that presenter therefore returns early. If I started holding choices without fixing this, they would be held forever, so the two belong together.

One alternative is to unsubscribe the running request and start the new one at once. I don't like that for a write. Unsubscribing stops us listening, but it does not guarantee that the server never applies the first update, and two updates running side by side could land in either order. Waiting for the first to end keeps the writes in the order the user made them. A full queue is the other option, but the intermediate values are of no interest to anyone: with 3 running, then 7, then 14, only 14 matters. A single held choice that each new one overwrites is enough.

So changeDuration looks at the pending request first. If there is one, it stores the choice and returns; only when idle does it compare with the client's end time. The order matters for the undo case above: while 3 is in flight, the client's 7 is about to be out of date, so comparing against it would throw away a choice that still needs sending.

Choosing the value already on its way needs its own rule. With 3 in flight and 14 held, picking 3 again means the user has settled on 3, so the held choice must be cleared, and nothing should follow. For that I need to remember which duration the running request carries. I keep it as the TDLEndTime itself and compare getDays, the same accessor the existing check uses. It also means a held choice always differs from the one in flight, so no further comparison is needed when the time comes to send it.

Building the params and subscribing moves into a private method, used both for a first choice and for a held one. The showLoading call stays in changeDuration, outside that method. The terminal callbacks ask whether a held choice was sent, and only if not do they hide loading and clear the state. For 3 followed by 14 the view thus gets one showLoading and one hideLoading around both requests, with no flicker between them.

Failure needs a decision. If 3 fails while 14 is held, I send 14 and say nothing about 3. The user has already given up on 3, and an error followed by a successful 14 would only confuse. If the cause is something like a lost connection, 14 most likely fails too, and that error is shown. I also send the held value when it equals the old client setting, because a failed request may still have reached the server, and resending is harmless. With nothing held, onError does what it does now: hide loading, reset, show the error.

Results are treated differently from errors. When 3 succeeds with 14 held, the view is still given the end time the server returned. It is the true stored value at that moment, and if 14 then fails, the view is left showing what the server last reported and not something older. The brief appearance of the intermediate value is a fair price for that.

For cancel I clear the subscription, the requested duration and the held one together, so the presenter is idle again and nothing is sent later. I deliberately don't call the view from there. Cancel makes no view calls today, and it is probably invoked while the screen is going away, when touching the view would be risky. The existing callers, including one that constructs the presenter with a null view, see no difference on a first call: an idle presenter still makes the equality check before it touches the view.

Tests should drive the update observable by hand and record the view calls. With the client at 7, choosing 3, 7 and 14 in a row should send 3 and then 14, with loading shown and hidden once. Choosing 3, 14 and 3 should send only 3. A failing 3 with 14 held should send 14 and report no error unless 14 fails as well. Cancelling with a choice held should send nothing more, and a later choice should go out normally. It is also worth checking that the real view does not call changeDuration from inside showDuration, since such a call is now held where it used to be ignored.

@@ -2,8 +2,9 @@
  * Changes the current user's task end-time setting on the server and shows the outcome on a
  * TaskDurationView. changeDuration turns the chosen TDLEndTime into a day count and sends it
  * through ModifyConfigParams to the user's config update observable. On success, it maps the end
- * time returned by the server back to a TDLEndTime for display. A single subscription field both
- * tracks the pending request and blocks overlapping ones, and cancel unsubscribes it.
+ * time returned by the server back to a TDLEndTime for display. Requests never overlap: a choice
+ * made while one is pending is held, only the latest one, and sent when that request ends. cancel
+ * unsubscribes the pending request and forgets the held choice.
  */
 package com.nd.sdp.android.todoui.presenter;
 
@@ -25,9 +26,18 @@
 
   private TaskDurationView view;
   /**
-   * Non-null only while an update is in flight; both terminal callbacks reset it to null.
+   * Non-null only while an update is in flight; cancel and the terminal callbacks reset it to null,
+   * unless a held choice is sent next.
    */
   private Subscription subscription;
+  /**
+   * The choice carried by the update in flight.
+   */
+  private TDLEndTime requestedDuration;
+  /**
+   * The latest choice made while an update is in flight, or null if nothing has to follow it.
+   */
+  private TDLEndTime heldDuration;
 
   public TaskDurationPresenter(TaskDurationView view) {
     this.view = view;
@@ -46,19 +56,35 @@
   public void cancel() {
     if (subscription != null) {
       subscription.unsubscribe();
+      clearRequest();
     }
   }
 
   @Override
   public void changeDuration(Context context, TDLEndTime duration) {
-    // Skips the request when the chosen day count already equals the client's current end time, or
-    // when a request is pending. Example: with the client at 7 and a choice of 7 days, nothing
-    // happens; choosing 3 shows loading and sends endTime 3.
-    if (duration.getDays() == TDLManager.getInstance().getCurrentClient().getEndTime() || subscription != null) {
+    // Holds the choice while a request is pending, replacing any choice held before. Example: with
+    // 3 in flight, choosing 7 and then 14 holds 14; choosing 3 after that holds nothing.
+    if (subscription != null) {
+      heldDuration = duration.getDays() == requestedDuration.getDays() ? null : duration;
+      return;
+    }
+    // Skips the request when the chosen day count already equals the client's current end time.
+    // Example: with the client at 7 and a choice of 7 days, nothing happens; choosing 3 shows
+    // loading and sends endTime 3.
+    if (duration.getDays() == TDLManager.getInstance().getCurrentClient().getEndTime()) {
       return;
     }
 
     view.showLoading();
+    sendDuration(duration);
+  }
+
+  /**
+   * Starts the update for the given choice. Loading is expected to be showing already.
+   */
+  private void sendDuration(TDLEndTime duration) {
+    requestedDuration = duration;
+    heldDuration = null;
     ModifyConfigParams params = new ModifyConfigParams();
     // getDays is narrowed to int before it goes into the params.
     params.setEndTime((int) duration.getDays());
@@ -76,15 +102,21 @@
 
                                           @Override
                                           public void onCompleted() {
-                                            view.hideLoading();
-                                            subscription = null;
+                                            if (!sendHeldDuration()) {
+                                              view.hideLoading();
+                                              clearRequest();
+                                            }
                                           }
 
                                           @Override
                                           public void onError(Throwable e) {
-                                            view.hideLoading();
-                                            subscription = null;
-                                            view.showError(e);
+                                            // A failure is not shown when a newer choice replaces
+                                            // the failed one.
+                                            if (!sendHeldDuration()) {
+                                              view.hideLoading();
+                                              clearRequest();
+                                              view.showError(e);
+                                            }
                                           }
 
                                           @Override
@@ -96,11 +128,29 @@
                                             if (user != null) {
                                               // The view is driven by the end time the server
                                               // returned, not the one requested, converted through
-                                              // TDLEndTime.getEndEnumFromDays.
+                                              // TDLEndTime.getEndEnumFromDays. This also applies
+                                              // when a held choice is about to follow.
                                               view.showDuration(TDLEndTime.getEndEnumFromDays(user.getEndTime()));
                                             }
                                           }
                                         }
                              );
   }
+
+  /**
+   * Sends the held choice, if there is one, and returns whether it did.
+   */
+  private boolean sendHeldDuration() {
+    if (heldDuration == null) {
+      return false;
+    }
+    sendDuration(heldDuration);
+    return true;
+  }
+
+  private void clearRequest() {
+    subscription = null;
+    requestedDuration = null;
+    heldDuration = null;
+  }
 }
